The invitation screen reports the same failure differently depending on which request failed. When registration has expired (code 495), binding an inviter shows our local text, but looking up an inviter by code shows the raw server message. If loading the current inviter fails without a message, the view is told nothing, while the other two requests still report an error. All three requests should follow one rule: 301 and 495 give our local texts, any other code gives the server message, and a missing message still reaches the view as an empty one.

The three requests in this presenter each have their own `onError`, and the three have drifted apart. The one for `bindInviter` knows two server codes: 301 becomes `invitation_code_error_tips` and 495 becomes `registration_expried`. The one for `getInviterInfoByCode` is nearly the same block with the 495 branch missing. The one for `getInviterInfo` knows no codes at all, and it leaves early when `ex?.msg` is null. The existing comments admit both differences, but they give no reason for either of them.

The cause is duplication. The rule that turns a `ResponseThrowable` into a text is written out in each callback, so a code learned in one place does not reach the others. Adding a 495 branch to the lookup and deleting the early return would fix today's symptoms, but it would leave three copies to drift again. I prefer to state the rule once, in a private function `showInviteError`, and have every `onError` call it.

Take a lookup by code that fails with code 495 and the message "expired". Today the `if` tests only 301, so the `else` branch runs and the view receives "expired", whatever language or wording the server chose. With the shared rule, the same error selects the `registration_expried` resource, which is exactly what `bindInviter` already shows for it. A user who first looks up a code and then tries to bind it therefore reads the same explanation both times.

Now take a failed load of the current inviter where `ex` has code 500 and a null `msg`. Today `ex?.msg ?: return` ends `onError` before `showErrorWithStatus` is reached, so the view never learns that the request failed. Under the shared rule the code matches neither constant, the fallback yields an empty string, and `showErrorWithStatus` is called with it. An empty text says little to the user, but the call probably also lets the view end any loading state, and it is what the other two requests already do. A better generic text would need a new string resource, and that is a separate decision.

Sharing the rule also means that 301 and 495 now give local texts when loading the current inviter, where the server message is passed on today. I considered a parameter that would keep that request on server text only. That would preserve a difference nobody has justified, and it would make the function harder to read. The server probably sends these two codes rarely for that request, and if it does, they should mean the same thing as elsewhere. That assumption about the server is worth checking.

I keep the mapping and the view call together rather than having one function return the text and each callback pass it on. All three callbacks do the same thing with the result, so splitting the step would only repeat the cast of `mView` to `BeInvitedContract.View?`. The safe call on that cast stays, so an absent view is still skipped silently. I also leave the type of `msg` to inference, because it then follows whatever `ResourceUtils.getString` returns, whereas the current declarations fix it as `String?`.

A base observer class with `onError` built in would be another way to share the rule. It would have to extend `ApiCallbackObserver` generically and receive `disposable`, which is more machinery than three one-line calls need. The anonymous observers can stay as they are, each with its own `onSuccess`.

The numbers 301 and 495 become private constants in a companion object, `CODE_INVITATION_NOT_FOUND` and `CODE_REGISTRATION_EXPIRED`. The Chinese remarks that explain them in `bindInviter` move next to the constants, since that is where a reader will look for their meaning. The comments describing differences between the callbacks have to go, because they would become false. The class name and its empty constructor are untouched, which matters because `BeInvitedActivity` uses `BeInvitedPresenterImp` as a type argument.

Tests should run each of the three requests against a fake model and view with four errors: code 301, code 495, another code with a message, and another code with a null message. A null `ex` is a fifth case and should give an empty string too. For every error, all three requests must call `showErrorWithStatus` exactly once with the same text. For `bindInviter` these checks should also pass on the present code, so they guard against a regression there.

@@ -13,28 +13,22 @@
 import com.tordaza.wagas.R
 
 class BeInvitedPresenterImp : BeInvitedContract.Presenter() {
+    private companion object {
+        // 邀请码不存在
+        const val CODE_INVITATION_NOT_FOUND = 301
+
+        // 超过注册时间，失效
+        const val CODE_REGISTRATION_EXPIRED = 495
+    }
+
     override fun bindInviter(code: String) {
         mModel?.bindInviter(code)?.subscribe(object : ApiCallbackObserver<String>(disposable) {
             override fun onSuccess(t: String) {
                 (mView as BeInvitedContract.View?)?.bindInviter()
             }
 
-            // Code 301 maps to the invitation-code error string and 495 to the
-            // registration-expired string. Any other code uses the server message, and a null
-            // error or message becomes an empty string, so showErrorWithStatus is still called.
             override fun onError(ex: ResponseThrowable?) {
-                //301	邀请码不存在
-                //495	超过注册时间，失效
-                var msg: String?
-                if (ex?.code == 301) {
-                    msg = ResourceUtils.getString(R.string.invitation_code_error_tips)
-                } else if (ex?.code == 495) {
-                    msg = ResourceUtils.getString(R.string.registration_expried)
-                } else {
-                    msg = ex?.msg?:""
-                }
-
-                (mView as BeInvitedContract.View?)?.showErrorWithStatus(msg)
+                showInviteError(ex)
             }
         })
     }
@@ -48,12 +42,7 @@
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
-                    (mView as BeInvitedContract.View?)?.let {
-                        // A missing message returns early and shows nothing, unlike bindInviter
-                        // and getInviterInfoByCode.
-                        ex?.msg ?: return
-                        it.showErrorWithStatus(ex.msg)
-                    }
+                    showInviteError(ex)
                 }
             })
     }
@@ -64,19 +53,23 @@
                 (mView as BeInvitedContract.View?)?.getInviterInfoByCode(t)
             }
 
-            // Same mapping as bindInviter but without the 495 case, so an expired registration
-            // shows the server's own message.
             override fun onError(ex: ResponseThrowable?) {
-                var msg: String?
-                if (ex?.code == 301) {
-                    msg = ResourceUtils.getString(R.string.invitation_code_error_tips)
-                } else {
-                    msg = ex?.msg?:""
-                }
-
-                (mView as BeInvitedContract.View?)?.showErrorWithStatus(msg)
+                showInviteError(ex)
             }
         })
     }
 
+    // Every failed request of this presenter ends here, so a server code reads the same whichever
+    // request returned it. Codes without a local string use the server message, and a null error or
+    // message becomes an empty string, so showErrorWithStatus is still called.
+    private fun showInviteError(ex: ResponseThrowable?) {
+        val msg = when (ex?.code) {
+            CODE_INVITATION_NOT_FOUND -> ResourceUtils.getString(R.string.invitation_code_error_tips)
+            CODE_REGISTRATION_EXPIRED -> ResourceUtils.getString(R.string.registration_expried)
+            else -> ex?.msg ?: ""
+        }
+
+        (mView as BeInvitedContract.View?)?.showErrorWithStatus(msg)
+    }
+
 }
